The protocol id lookup gives almost no diagnostics. If an id is listed twice while the table is filled, the earlier name disappears without a trace. The console check can only ever look up "129", and an id without a name would show as a plain "null".

Please log a warning for a doubled id, and log the table size at a fine level. Let the console check look up the ids passed as arguments, keeping "129" when there are none, and warn about each unknown id. The table's content and the present output without arguments must stay the same.

The constructor fills protocol_id_name_hashmap with nine plain put calls and says nothing about the result. Each put returns the value it displaces, and every one of those return values is dropped. The console check at the end of main fetches the literal "129" and prints whatever comes back. Both places already have the information that would explain a bad table or a bad id, and both throw it away.

The first gap matters because this table is maintained by hand. If someone adds a tenth line and reuses "130" by mistake, the later put wins, the earlier name is gone and the map still looks healthy. The only symptom is a wrong protocol name somewhere downstream, which is hard to trace back to a typo here. The map itself can tell me at the moment it happens, so that is where the message belongs.

I route the nine entries through a small private method that does the put and checks the returned value. When it is not null, a warning names the id, the name that was lost and the name that replaced it. I keep the later entry winning, exactly as put behaves today. Throwing would be stricter, but it would turn a wrong label into a constructor that fails, and that is a change of behaviour rather than a diagnostic. Checking containsKey before each put would also work, but it costs a second lookup and would still need a get to report the old name.

For the channel I use java.util.logging, since it is in the standard library and adds no dependency. The two warnings are at WARNING, which the default configuration shows on the error stream. The entry count goes out at FINE once the table is filled. That is normally hidden, which is right for something that happens on every construction, yet it can be switched on when someone doubts what an instance contains. With the present nine distinct ids the count is 9 and no duplicate warning fires, so ordinary construction stays quiet.

The second gap is in the console check. Because the id is fixed, the comment about absent ids describes a case that the check cannot exercise with today's table. Taking the ids from the arguments makes it useful for the question one actually has, namely what a given id maps to. With no arguments it falls back to "129", so the familiar run prints the same selected_protocol_name line. The visible difference is for someone who passes arguments now: they have no influence on the lookup at present, and afterwards they decide it.

Two inputs show the effect. With the argument "1", the present lines still look up "129" and print the name stored for that id; the new lines print selected_protocol_name=INSTANT MESSAGING. With the argument "999", the present lines again answer for "129", while the new ones log that there is no protocol name for id "999" among 9 known ids and then print selected_protocol_name=null. I keep that null line on purpose, so that standard output has exactly one line per requested id, in the order given, and can be matched up by position.

Ids are compared as they are typed. "0129" and " 129" are therefore unknown, and I do not trim or parse them, because the keys are strings and a check that quietly normalised its input would hide the very mismatch a lookup elsewhere would suffer. Quoting the id in the warning makes a stray blank visible. The id is passed as a message parameter and not joined into the pattern, so braces in an argument cannot disturb the formatting. Warnings and results travel on different streams, so their interleaving on a terminal is not guaranteed; that is another reason for the warning to carry the id itself.

The comments need to follow. The header says that main looks one entry up, which is no longer the whole story, and the remark above the lookup names no id but "129" and says that an absent one just prints as "null". Both get new wording. The constructor's signature and its declared IOException stay as they are, and the method that adds an entry is private, so code that creates the class is not affected at compile time.

A test should pin down that a new instance holds the same nine pairs as before and that constructing it emits no warning. For the console check, a run without arguments should end with the line for "129" and no warning, and a run with "1" and "999" should give two result lines in that order plus a single warning that mentions "999". The duplicate branch cannot be reached from outside with the present table, so it is best confirmed by temporarily repeating an id, with a handler attached to the logger.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed lookup from numeric protocol id strings to upper-case protocol names and hands it
  * out through a getter. The constructor fills the map with nine entries, so every instance starts
- * with the same content. main is a console check that prints every entry and then looks one up.
+ * with the same content. main is a console check that prints every entry and then looks up the ids
+ * given as arguments, or "129" when there are none.
  * Keys and values are both strings, so a lookup must use the id's text form, such as "129", and
  * not an integer.
  */
@@ -14,12 +15,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 public class Imp2p_Protocol_Id_Name_Mapping_Info{
+   private static final Logger LOGGER = Logger.getLogger(Imp2p_Protocol_Id_Name_Mapping_Info.class.getName());
+
    /**
     * Filled only by the constructor. The getter returns this same object, so any change a caller
     * makes to it is seen by every later caller of that instance.
@@ -29,15 +34,30 @@
    
    public Imp2p_Protocol_Id_Name_Mapping_Info() throws IOException
    {
-   	 protocol_id_name_hashmap.put("1","INSTANT MESSAGING");
-   	 protocol_id_name_hashmap.put("2","PEER TO PEER");
-   	 protocol_id_name_hashmap.put("3","VOICE OVER INTERNET PROTOCOL");
-   	 protocol_id_name_hashmap.put("129","OSCAR");
-   	 protocol_id_name_hashmap.put("130","YMSG");
-   	 protocol_id_name_hashmap.put("131","MSNP");
-   	 protocol_id_name_hashmap.put("132","GNUTELLA");
-   	 protocol_id_name_hashmap.put("133","BITTORRENT");
-   	 protocol_id_name_hashmap.put("134","SKYPE");
+   	 add_protocol("1","INSTANT MESSAGING");
+   	 add_protocol("2","PEER TO PEER");
+   	 add_protocol("3","VOICE OVER INTERNET PROTOCOL");
+   	 add_protocol("129","OSCAR");
+   	 add_protocol("130","YMSG");
+   	 add_protocol("131","MSNP");
+   	 add_protocol("132","GNUTELLA");
+   	 add_protocol("133","BITTORRENT");
+   	 add_protocol("134","SKYPE");
+   	 LOGGER.log(Level.FINE, "Protocol id to name mapping holds {0} entries", protocol_id_name_hashmap.size());
+   }
+
+   /**
+    * Stores one entry. A later entry for an id that is already present replaces the earlier one, as
+    * a plain put does, but the name that is lost is logged.
+    */
+   private void add_protocol(String protocol_id, String protocol_name)
+   {
+   	 String replaced_name = protocol_id_name_hashmap.put(protocol_id, protocol_name);
+   	 if(replaced_name != null)
+   	 {
+   	   LOGGER.log(Level.WARNING, "Protocol id {0} is listed twice: {1} is replaced by {2}",
+   	       new Object[]{protocol_id, replaced_name, protocol_name});
+   	 }
    }
 
    /**
@@ -78,9 +98,18 @@
       System.out.println(protocol_id + " = " + protocol_name);
     }
     
-    // Looking up the string key "129" returns the name stored for it. An id that is absent from
-    // the map gives null, which string concatenation prints as "null".
-    selected_protocol_name =protocol_id_name_hashmap.get("129");
-    System.out.println("selected_protocol_name="+selected_protocol_name);
+    // Ids are matched exactly as given, so "0129" is unknown. An id that is absent from the map
+    // gives a warning, and its result line prints "null" so that every id has one line.
+    String[] selected_protocol_ids = args.length > 0 ? args : new String[]{"129"};
+    for(String selected_protocol_id : selected_protocol_ids)
+    {
+      selected_protocol_name =protocol_id_name_hashmap.get(selected_protocol_id);
+      if(selected_protocol_name == null)
+      {
+        LOGGER.log(Level.WARNING, "No protocol name for id \"{0}\" among {1} known ids",
+            new Object[]{selected_protocol_id, protocol_id_name_hashmap.size()});
+      }
+      System.out.println("selected_protocol_name="+selected_protocol_name);
+    }
    }
 }
